The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as white QR codes on a black sticker or codes shown on a dark-mode phone screen, never decode, however long the camera points at them. I want an opt-in way for the scanner to also recognise inverted codes, in both 1D and general mode and in both frame orientations.

Existing users of the scanner must behave exactly as today. Trying an inverted frame costs a second decode on every frame where nothing is found, so it should stay off unless asked for.

Today `onFrame` pulls the Y plane out of the camera frame with `extractLuminance` and bumps `frameCount`. Even frames go to `decodeFrame` as they are. Odd frames are first copied into a fresh `rotatedBytes` array turned by 90°, then decoded with width and height swapped. Whatever `decodeFrame` returns is normalized in 1D mode or taken as is in general mode, and the first non-null text is dispatched once.

Nowhere in this path is the brightness of the frame ever flipped. The binarizer sees a code as dark modules on a light ground. A code whose modules are light on a dark ground looks like noise to the detector, so `decodeFrame` gives null on every frame and the alternating rotation does not help either.

The need is therefore a second chance at the same pixels with each luma value v replaced by 255 − v. In Java, with bytes holding unsigned luma, that is exactly the bitwise complement: `(byte) ~b`. A pixel stored as 0x10 (16) becomes 0xEF (239), and 0x00 becomes 0xFF. A light-on-dark frame becomes the dark-on-light frame the reader already understands.

I want this to be opt-in rather than always on. Most frames a scanner sees contain no code at all. With the retry enabled, each such frame runs a full decode twice, and the reader is configured with `TRY_HARDER`, so that is not cheap. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the retry switched off. The caller building the scanner from `this.component4` and an `ActionDispatcher5` therefore compiles unchanged and gets exactly today's behaviour. The setting is kept in a public final `tryInverted` field next to `oneDOnly`, matching how that flag is stored.

Where should the retry live? The reader's own hints are one option, but the hint map built in the constructor only carries `POSSIBLE_FORMATS` and `TRY_HARDER`. I would rather not depend on whether the wrapped reader honours any inversion hint. Inverting the pixels in this class works whatever the reader does.

The other choice is between putting the retry inside `decodeFrame` or around it. I keep `decodeFrame` as the single-attempt primitive and add a small `decodeWithInversion` that calls it once. Only if that gives null and `tryInverted` is set does it call `decodeFrame` again on an inverted copy. Both branches of `onFrame`, the plain one and the rotated one, switch to this wrapper. The inverted attempt therefore always uses the same orientation and dimensions as the plain attempt: `w, h` for even frames, `h, w` for odd frames. `decodeFrame` probably resets the reader after every attempt already, so calling it twice in a row needs no extra cleanup.

The inverted frame goes into a new array rather than being flipped in place. On even frames the input is `pixelBuffer` itself. `extractLuminance` does rewrite all w·h bytes on the next frame, so flipping it in place would probably be harmless. Still, a helper that silently mangles its argument is a trap for anyone who later reads `pixelBuffer` after decoding. On odd frames the rotated array is already a throwaway copy, so one more allocation of the same size is in line with what the rotation already does per frame. Only frames where the plain decode fails pay for it, and only when the option is on.

Two examples. Take a general-mode scanner and a white QR code on black, frame 2, which is not rotated. Today `decodeFrame(luminanceBytes, w, h)` returns null, `barcodeText` stays null and nothing is dispatched. With the option on, the same call returns null, then `decodeFrame` on the complemented copy finds the code. Its text flows through the unchanged dispatch logic, `resultDelivered` flips to true and `onResult` fires once. With a normal dark-on-light EAN-13 in 1D mode and the option on, the first attempt succeeds, the inverted copy is never built, and normalization by format happens exactly as now.

Edge cases. An empty or tiny frame inverts into an equally empty array and simply fails twice, the same as today's single failure. Nothing changes in the `resultDelivered` check, the dispatch order or the closing of the frame in the `finally` block, because the retry sits entirely inside the decode step. The class comment and the constructor docs need to mention the new mode. Nothing they say now becomes false, since even frames are still decoded unrotated and odd frames rotated.

A test should pin down a few things. A synthetic luma buffer of a code drawn light-on-dark decodes with the option on and yields null with it off, in both the even and the odd branch. `invertLuminance` maps 0 to 255, 255 to 0 and 16 to 239, and leaves its input untouched. The two-argument constructor leaves `tryInverted` false.

@@ -17,6 +17,9 @@
  *   EAN-13, EAN-8, UPC-A, UPC-E, ITF; the text is normalized for its format
  * - **General mode**:
  *   EAN-13, EAN-8, UPC-A, UPC-E, CODE_128, CODE_39, ITF and QR codes
+ *
+ * Either mode can optionally retry a frame that yields nothing with its brightness inverted,
+ * so codes printed light on a dark background (or shown on a dark screen) are found too.
  */
 public final class BarcodeScanner implements FrameAnalyzer {
 
@@ -24,6 +27,11 @@
     public static final List<BarcodeFormat> oneDFormats;
 
     public final boolean oneDOnly;
+    /**
+     * When true, a frame that decodes to nothing is decoded once more with every luma value
+     * inverted. Off by default, since it doubles the work on frames without a code.
+     */
+    public final boolean tryInverted;
     public final ActionDispatcher5 onResult;
     public final MultiReader reader;
     /**
@@ -64,7 +72,18 @@
      * @param onResult receives the first decoded value.
      */
     public BarcodeScanner(boolean oneDOnly, ActionDispatcher5 onResult) {
+        this(oneDOnly, false, onResult);
+    }
+
+    /**
+     * @param oneDOnly if true, only detect 1D barcodes; if false, detect all formats (QR + 1D).
+     * @param tryInverted if true, a frame that yields nothing is decoded once more with its
+     *                    brightness inverted, so light-on-dark codes are found too.
+     * @param onResult receives the first decoded value.
+     */
+    public BarcodeScanner(boolean oneDOnly, boolean tryInverted, ActionDispatcher5 onResult) {
         this.oneDOnly = oneDOnly;
+        this.tryInverted = tryInverted;
         this.onResult = onResult;
 
         // Reader with hints configured once at init.
@@ -98,7 +117,7 @@
             frameCount++;
             // The count is 1 on the first frame, so odd frames, the first included, are rotated.
             if (frameCount % 2 == 0L) {
-                zxingResult = decodeFrame(luminanceBytes, w, h);
+                zxingResult = decodeWithInversion(luminanceBytes, w, h);
             } else {
                 // Copy-rotate 90° into a new buffer.
                 byte[] rotatedBytes = new byte[luminanceBytes.length];
@@ -112,7 +131,7 @@
                     }
                 }
                 // Width and height swap for the rotated image.
-                zxingResult = decodeFrame(rotatedBytes, h, w);
+                zxingResult = decodeWithInversion(rotatedBytes, h, w);
             }
 
             String barcodeText = null;
@@ -197,4 +216,28 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a grayscale frame and, when that finds nothing and tryInverted is set, decodes an
+     * inverted copy of it as well; returns null when neither attempt finds anything.
+     */
+    public final Result2 decodeWithInversion(byte[] luminanceBytes, int w, int h) {
+        Result2 result = decodeFrame(luminanceBytes, w, h);
+        if (result == null && tryInverted) {
+            result = decodeFrame(invertLuminance(luminanceBytes), w, h);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of a grayscale frame with every luma value v replaced by 255 - v; with
+     * v = 16 the copy holds 239. The input array is left untouched.
+     */
+    public final byte[] invertLuminance(byte[] luminanceBytes) {
+        byte[] inverted = new byte[luminanceBytes.length];
+        for (int i = 0; i < luminanceBytes.length; i++) {
+            inverted[i] = (byte) ~luminanceBytes[i];
+        }
+        return inverted;
+    }
 }
